When main_content_review_layout is bound against a layout that lacks one of its five views, bind fails with "Missing required view of main_content_review_layout". The message does not say which view is missing, so whoever hits it has to compare ids by hand. The failure should name the id that was not found, while still being a NullPointerException that names the layout.

Today bind looks up all five ids under the root with ViewBindings.findChildViewById and then checks them in one combined condition. If any lookup returned null, it throws a NullPointerException with a fixed text. The combined condition throws away exactly the information needed to act on the failure: which of lottie_view_home, lottie_view_message, lottie_view_mine, tv_new_message_count or view_pager was absent. This binding is bound on the layout it is merged into, not inflated from its own XML. That makes a mismatch between the host layout and these ids a realistic failure, and an unhelpful message makes it slow to track down.

The fix is to check each view right after looking it up and fail on the first one that is missing. The message takes the resource name of that id from rootView.getResources().getResourceName. I considered keeping the single combined check and then working out afterwards which variable was null, but that repeats every comparison a second time for no gain. The resource name is better than the raw integer, because the number means nothing to a reader and changes between builds. To keep bind readable, the exception is built by one small private static helper that takes the root and the id. That keeps each check to three lines and puts the message text in one place.

The behaviour callers rely on stays as it is. A complete layout still yields the same binding, built from the same five views through the private constructor. A broken layout still throws NullPointerException, and the text still begins with "Missing required view of main_content_review_layout". Only a suffix with the id name is added. The Kotlin caller only binds and then reads the five fields, so it is unaffected. One detail does change: when several views are missing, only the first one in lookup order is reported, and the remaining lookups are skipped. findChildViewById has no side effects, so skipping them is harmless. getResourceName can throw if an id is unknown to the resources, but every id here comes from R, so it resolves. The header comment says bind builds the binding only when all five are found. I extend it to say what happens otherwise.

For example, take a host layout that has everything except view_pager. The present code finds four views, the condition is true, and it throws "Missing required view of main_content_review_layout". Under the new code the first four checks pass, the view_pager check fails, and the message reads "Missing required view of main_content_review_layout: " followed by the full resource name, in the form package:id/view_pager. For a layout that lacks both lottie_view_mine and view_pager, the new message names only lottie_view_mine, because that check comes first.

A test should inflate a layout missing a single view and assert both the exception type and that the message ends with that view's id name. A second case should bind a complete layout and assert that getRoot returns the passed root and every field is set.

@@ -1,7 +1,7 @@
 /*
  * Holds typed references to the five views of main_content_review_layout. bind looks each id up
- * under the given root and builds the binding only when all five are found. getRoot returns that
- * same root.
+ * under the given root and builds the binding only when all five are found; otherwise it throws,
+ * naming the first id it could not find. getRoot returns that same root.
  */
 package com.cb.review.databinding;
 
@@ -56,18 +56,35 @@
 
     @NonNull
     public static MainContentReviewLayoutBinding bind(@NonNull View rootView) {
+        // Every view is required. The first absent id fails with a NullPointerException naming the
+        // layout and that id, instead of producing a binding with a null field.
         ImageView lottieViewHome = ViewBindings.findChildViewById(rootView, R.id.lottie_view_home);
+        if (lottieViewHome == null) {
+            throw missingView(rootView, R.id.lottie_view_home);
+        }
         ImageView lottieViewMessage = ViewBindings.findChildViewById(rootView, R.id.lottie_view_message);
+        if (lottieViewMessage == null) {
+            throw missingView(rootView, R.id.lottie_view_message);
+        }
         ImageView lottieViewMine = ViewBindings.findChildViewById(rootView, R.id.lottie_view_mine);
+        if (lottieViewMine == null) {
+            throw missingView(rootView, R.id.lottie_view_mine);
+        }
         TextView tvNewMessageCount = ViewBindings.findChildViewById(rootView, R.id.tv_new_message_count);
+        if (tvNewMessageCount == null) {
+            throw missingView(rootView, R.id.tv_new_message_count);
+        }
         ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, R.id.view_pager);
-        // Every view is required. One absent id among the five fails with a NullPointerException
-        // naming the layout, instead of producing a binding with a null field.
-        if (lottieViewHome == null || lottieViewMessage == null || lottieViewMine == null || tvNewMessageCount == null
-                || viewPager == null) {
-            throw new NullPointerException("Missing required view of main_content_review_layout");
+        if (viewPager == null) {
+            throw missingView(rootView, R.id.view_pager);
         }
         return new MainContentReviewLayoutBinding(rootView, lottieViewHome, lottieViewMessage, lottieViewMine,
                 tvNewMessageCount, viewPager);
     }
+
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
+        String idName = rootView.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view of main_content_review_layout: " + idName);
+    }
 }
